The capacity choice dialog for overhead costs shows every capacity of the line in one long list. On a line with many capacities, the user has to scroll and read through all of them to find the one that caused the costs. There is no way to narrow the list by typing part of the capacity number or name. The dialog should offer such a narrowing. It must keep the preselected capacity selected while that capacity stays in view, and it should pick the only remaining entry when the typed text leaves just one.

The dialog holds a single DefaultListModel of TrKapDef objects behind a JList with single selection. setKapList clears the model, copies the array passed in, and then calls setSelectedKap, which walks the model and selects the first entry with a matching kapId. The renderer shows each capacity through text(kap), which is the kapNr, a space, and getKapBez(true). The only ways to reach an entry are scrolling and the keyboard navigation that JList gives for free. On a line with dozens of capacities, finding one by name means reading the whole list.

The model is also the only place the capacities live. Once something is taken out of the model it is gone, so no narrowing can be layered on the current structure. The first thing needed is a second collection that keeps every capacity of the line, independent of what is shown. I use a List<TrKapDef> field for this, filled by setKapList. The model becomes a derived view that is rebuilt from that list.

For the input I put a JTextField in the NORTH region of the content pane, above the scroll pane, and listen to its document. Every insert, remove or change calls one private method that rebuilds the model. A DocumentListener reacts to each keystroke and also to programmatic setText calls. An ActionListener would only fire on Enter, and live narrowing is the whole point here. Every resource text in the dialog comes from the ResourcePool, and I have no id for a label, so the field stands without one. Its position directly above the list makes its meaning clear enough.

The matching uses text(kap), lowercased, and checks whether it contains the trimmed, lowercased filter. Because the renderer shows exactly text(kap), the user matches against what is on screen, whether they type part of the number or part of the name. I don't touch kapNr or the name directly, so the type of kapNr does not matter. Matching case-insensitively is what a user would expect from a search field. An empty filter shows everything.

Selection needs care. Clearing a DefaultListModel empties the list's selection, so the rebuilding method first remembers getSelectedValue(). After refilling the model it calls setSelectedKap with that capacity's kapId. That call selects the capacity again if it is still shown and does nothing if it was filtered out. This reuses the existing lookup instead of duplicating it. I also add a convenience: if nothing is selected, the filter is not empty, and exactly one capacity remains, that one is selected. OK then takes it without an extra click.

I restrict this auto-selection to a non-empty filter on purpose. Today a line with a single capacity whose id differs from the kapId passed in ends up with nothing selected. OK then changes nothing, and that must stay so.

setKapList must now reset the dialog for a new line, because the same dialog object is probably reused across calls. It fills the full list and clears any list selection. It sets the filter text to empty, which fires a remove event when there was text, and then rebuilds explicitly, because setText on an already empty field fires nothing. Finally it selects kapId as before. The selection has to be cleared first. Otherwise the rebuild would carry over a capacity from the previous line whose id happens to reappear, and that capacity would stay selected when kapId is not found. Today the clear() in setKapList guarantees an empty selection in that case. A null array still leaves the list empty.

Here are two examples, assuming a line with three capacities: kapNr 101 named Presse, 102 named Fräse and 103 named Bohrwerk, preselected kapId of the Presse. Today all three rows are shown with Presse selected, and reaching Fräse means clicking it. With the new code the user types "fr". The model then holds only "102 Fräse". Presse is gone, so setSelectedKap finds nothing, the selection is empty, one entry remains, and Fräse is selected automatically. If instead the user types "e", all three contain it. Presse is found again and stays selected.

Callers are not affected. The button listener calls setKapList with an int kapId and then setSelectedKap with kapIdVerurs. Both signatures stay. After setKapList the filter is empty, so the later setSelectedKap sees the whole list as before. I update the Javadoc of setSelectedKap to say it looks only among the capacities shown, because with the filter active an id that is hidden leaves the selection as it is. The class comment also gains a sentence about narrowing the list.

Edge cases: a filter of only blanks trims to empty and shows everything. A filter that matches nothing leaves an empty list and an empty selection, and OK then changes nothing, exactly like pressing OK without a choice today. The OK listener still reads getSelectedValue(), so it can only hand over a capacity that is visible and selected.

A test should pin down a few cases. Typing a substring of a name narrows the model to the matching capacities, regardless of case. A selected capacity survives a filter that still contains it. A single remaining match gets selected. setKapList after a filtered session shows the full new list, with only the new kapId selected or nothing. A one-capacity list with a foreign kapId still ends up unselected.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -16,12 +19,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog listing the capacities of a line, to choose the capacity that caused the overhead
  * costs. OK hands the chosen capacity to the container panel and shows it in the booking panel;
- * cancel changes nothing.
+ * cancel changes nothing. A text field above the list narrows it to the capacities whose number or
+ * name contains the typed text.
  */
 public class LineKapSelectDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -30,6 +37,8 @@
     private final GkKapContPanel gkKapContPanel;
     private final DefaultListModel<TrKapDef> kapListModel = new DefaultListModel<TrKapDef>();
     private final JList<TrKapDef> kapList = new JList<TrKapDef>(kapListModel);
+    private final JTextField filterField = new JTextField();
+    private final List<TrKapDef> allKapList = new ArrayList<TrKapDef>();
 
     public LineKapSelectDialog(final GkKapContPanel gkKapContPanel, final Frame aParent, final Point aStartPosition) {
         super(aParent, true);
@@ -42,6 +51,23 @@
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 return super.getListCellRendererComponent(list, text((TrKapDef) value), index, isSelected, cellHasFocus);
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
 
@@ -62,6 +88,7 @@
         buttonPanel.add(btnCancel);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(kapList), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(300, 250);
@@ -75,19 +102,44 @@
     /**
      * Fills the list with the capacities of the line and preselects the booked capacity kapId,
      * which stands as causer as long as no other one is chosen. A null list leaves it empty.
+     * Any filter text is cleared, so all capacities are shown.
      */
     public void setKapList(final TrKapDef[] allKap, final int kapId) {
-        kapListModel.clear();
+        allKapList.clear();
         if (allKap != null) {
-            for (final TrKapDef kap : allKap) {
-                kapListModel.addElement(kap);
-            }
+            allKapList.addAll(Arrays.asList(allKap));
         }
+        kapList.clearSelection();
+        filterField.setText("");
+        applyFilter();
         setSelectedKap(kapId);
     }
 
     /**
-     * Selects the capacity with the given id; an id not in the list leaves the selection as it is.
+     * Shows only the capacities whose number or name contains the filter text, ignoring case.
+     * The selected capacity stays selected while it is shown; if a filter leaves exactly one
+     * capacity and nothing is selected, that one is selected.
+     */
+    private void applyFilter() {
+        final TrKapDef selKap = kapList.getSelectedValue();
+        final String filter = filterField.getText().trim().toLowerCase();
+        kapListModel.clear();
+        for (final TrKapDef kap : allKapList) {
+            if (filter.isEmpty() || text(kap).toLowerCase().contains(filter)) {
+                kapListModel.addElement(kap);
+            }
+        }
+        if (selKap != null) {
+            setSelectedKap(selKap.kapId);
+        }
+        if (kapList.isSelectionEmpty() && !filter.isEmpty() && kapListModel.size() == 1) {
+            kapList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the capacity with the given id among the shown ones; an id not shown in the list
+     * leaves the selection as it is.
      */
     public void setSelectedKap(final long kapId) {
         for (int i = 0; i < kapListModel.size(); i++) {
